When app state holds no device groups and loading them from the repository fails, the failure never reaches whoever asked for the backup work. If the repository reports the error asynchronously, the request waits forever and the exception surfaces on an unrelated thread. Such a failure should reach the caller as an ordinary exception, both when preparing backup logic and when checking whether a backup contains a key.

Both `buildBackupLogic` and `backupContainsKey` take `deviceGroups` when it is non-null and otherwise wrap `repository.getDeviceGroups` in `suspendCoroutine`. The success callback calls `cont.resume(it)`, but the failure callback does `throw it`. That throw happens in whatever stack runs the callback. It only reaches the coroutine if the repository calls back synchronously, inside the `suspendCoroutine` block. If the callback arrives later, the exception goes to the thread that delivers it and the continuation is never resumed.

Suppose `deviceGroups` is null and the repository reports `IOException("timeout")` from a worker thread. Under the present lines the `IOException` is thrown on that worker, where it probably ends up as an uncaught exception, and `backupContainsKey` stays suspended with neither a result nor an error. With the failure passed to `cont.resumeWithException(it)`, the same `IOException` is rethrown from the suspend call, and the caller can catch it. If the repository instead delivers a list containing one group, both versions resume with that list and carry on as before.

The two loading blocks are the same code with the same fault, so I move the lookup into one private suspend function, `currentDeviceGroups`, and have both places use it. Replacing `throw it` twice would also work, but it would leave two copies of a callback bridge that has to settle its continuation on every path. Falling back to an empty list on failure would be worse: `backupContainsKey` would then claim that it could not get a mobile device for the group, which hides the real cause, and `buildBackupLogic` would work with an empty `xpubToId` map as if the user had no devices.

The order of preference stays as it is: groups from app state win, and the repository is only asked when they are null. An empty but non-null list still counts as present. The load keeps running under `Dispatchers.IO`, and a callback that fails synchronously still produces an exception for the caller, now through the continuation. I stay with `suspendCoroutine` rather than a cancellable variant, because a repository that never calls back at all is a separate matter. What callers do notice is that an asynchronous load failure now arrives as an exception where they previously got no answer. Whether every caller up the chain handles that still has to be checked, but an exception is something they can handle, unlike a call that never returns.

A test should use a repository stub whose `getDeviceGroups` invokes the failure callback from another thread while app state has no groups. It should assert, under a timeout, that `backupContainsKey` throws the stub's exception, and do the same for an operation that goes through `buildBackupLogic`. A second case with the failure callback invoked synchronously should give the same exception, and a successful asynchronous load should still yield the delivered list.

@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class GoogleDriveBackupSyncer(val googleDriveService: Drive, val repository: Repository, val safeStore: SafeStore) :
@@ -67,19 +68,27 @@
     ): String?
         = list.filter { it.label == label }.flatMap { it.devices }.firstOrNull { it.locationType == "a" && it.xpub != null }?.id
 
-    private suspend fun buildBackupLogic(): Pair<BackupLogic, List<DeviceGroup>> {
-        // Prefer the groups from app state, otherwise load them from the repository
-        val list = deviceGroups ?: withContext(Dispatchers.IO) {
-            // Turns the repository's callback-based loader into a suspend call that resumes with
-            // the loaded list.
+    /**
+     * Prefers the groups from app state, otherwise loads them from the repository. A failed load
+     * is thrown to the caller.
+     */
+    private suspend fun currentDeviceGroups(): List<DeviceGroup> {
+        return deviceGroups ?: withContext(Dispatchers.IO) {
+            // Turns the repository's callback-based loader into a suspend call. The failure has to
+            // go through the continuation: thrown from the callback, it would be lost on the
+            // callback's thread and the coroutine would never resume.
             suspendCoroutine<List<DeviceGroup>> { cont ->
                 repository.getDeviceGroups({
                     cont.resume(it)
                 }, {
-                    throw it
+                    cont.resumeWithException(it)
                 })
             }
         }
+    }
+
+    private suspend fun buildBackupLogic(): Pair<BackupLogic, List<DeviceGroup>> {
+        val list = currentDeviceGroups()
         // Maps each mobile ("a") device's xpub to its id; if two devices share an xpub, the later
         // one in the list wins, and the cast requires a non-null id.
         val xpubToId: MutableMap<String, String> = mutableMapOf()
@@ -148,16 +157,7 @@
 
     override suspend fun backupContainsKey(deviceGroupId: String): Boolean {
 
-        // Prefer the groups from app state, otherwise load them from the repository
-        val list = deviceGroups ?: withContext(Dispatchers.IO) {
-            suspendCoroutine<List<DeviceGroup>> { cont ->
-                repository.getDeviceGroups({
-                    cont.resume(it)
-                }, {
-                    throw it
-                })
-            }
-        }
+        val list = currentDeviceGroups()
         val toCheckId =
             list.find { it.id == deviceGroupId }
                 ?.devices?.find { it.locationType == "a" }?.id ?: throw IllegalArgumentException("could not get mobile device for $deviceGroupId")
